Callers build this three-argument composable by passing a bare int as `kind` and an untyped `Object` target. Nothing ties the number to the target it needs. Kinds 0 to 2 are unnamed magic numbers, and the String-based branch has no kind value of its own: it is simply whatever falls through. If a caller pairs the wrong target with a kind, nothing fails until the composable is invoked, and then it throws a ClassCastException mid-composition. We want named kinds and a typed way to create each variant, so mismatches are caught when the code compiles. The existing constructors must keep working unchanged.

Today the class stores three things: a `kind` int, a `long` called `value`, and an `Object` called `target`. On `invoke` it switches on `kind`. Case 0 casts `target` to `Function2` and `p1` to `AnimatedVisibilityScope`. Cases 1 and 2 cast `target` to the material `PullRefreshState` or the material3 `PullToRefreshState`, and `p1` to a Boolean. Every other value lands in `default`, which casts `target` to `String` and `p1` to `RowScope`. The long is forwarded in every branch.

The weakness is in the construction. Both constructors take `Object` and a raw `int`. The only places the pairing between kind and target type is written down are the switch itself and its comments: the one over cases 1 and 2, and the one that warns a wrong kind "fails with ClassCastException". So a slip such as passing a `PullRefreshState` with kind 0 compiles cleanly. It only blows up when Compose calls `invoke`, at the `(Function2) target` cast. That is a long way from the line that caused it.

What I want is typed entry points, one per branch. Each takes exactly the target type its branch casts to, plus the long, and fills in the right kind. With those, handing a `String` to the pull-refresh variant is a compile error, not a runtime crash. I also want names for the kinds so the switch reads as the four variants it really has. I will add public constants `KIND_CHIP` = 0, `KIND_PULL_REFRESH` = 1, `KIND_PULL_TO_REFRESH` = 2 and `KIND_SCRIPT_ROW` = 3. I will add static factories `ofChip`, `ofPullRefresh`, `ofPullToRefresh` and `ofScriptRow`.

I considered two other approaches. One is to validate `kind` in the constructors and throw for anything outside 0 to 3. But today any kind other than 0, 1 or 2 is accepted and routed to the String branch, and some caller may rely on that. Throwing would change what existing callers get, so I leave the constructors and the default routing exactly as they are. The second approach is to split the class into four subclasses. That would change the type callers instantiate and is far more than this needs. Static factories layered over the existing `(Object, long, int)` constructor add capability without taking any away.

The factories delegate to the second constructor, `ComposableLambda3(Object o, long l, int i)`. Overload resolution is not ambiguous there: a `Function2`, a state object or a `String` cannot convert to `long`, so the `(long, Object, int)` overload never matches.

In the switch I replace the literals with the constants. Switching on compile-time `static final int` constants compiles to the same table, so dispatch is unchanged. For the String branch I put `case KIND_SCRIPT_ROW:` directly above `default:`, sharing one body. That gives the variant an explicit label while every other unknown kind still falls into it exactly as before. The comment above `default` says "Any kind other than 0, 1 or 2 expects a String target". It becomes misleading once 3 has a name, so I reword it to say that `KIND_SCRIPT_ROW`, and any other unrecognised kind, expects a String target. The ClassCastException warning stays, because it still holds for callers using the raw constructors. I also touch the comment over cases 1 and 2 so it refers to the named kinds, without changing what it says.

Here is a concrete case. Today, `new ComposableLambda3("abc", 5L, 3)` invoked with a `RowScope`, a `Composer` and `7` goes to `default` and calls the script row function with "abc", 5, the scope, the composer and 7. After the change, `ofScriptRow("abc", 5L)` builds an instance with kind 3 and makes exactly the same call. The raw constructor call behaves identically too, now through the `KIND_SCRIPT_ROW` label. Kind 9 still reaches the same body through `default`.

A mismatch example: today `new ComposableLambda3(pullState, 5L, 0)` compiles and throws a ClassCastException on the first `invoke`, because `target` is cast to `Function2`. With the new API the intended call is `ofPullRefresh(pullState, 5L)`, which yields kind 1 and calls `PullRefreshIndicatorKt.f(5, pullState, ...)`. Writing `ofChip(pullState, 5L)` by mistake is rejected by the compiler. The factories cannot check the invoke-time arguments `p1`, `p2` and `p3`; those stay as casts. The Javadoc on each factory therefore states what `p1` must be for that variant. Nullness of the target is not checked here either, which matches the existing constructors.

A test should construct each variant through its factory and assert that `kind` equals the matching constant, and that `value` and `target` hold what was passed. It should also check that the constant values are 0, 1, 2 and 3, so they line up with the existing raw constructor calls. Finally, a raw-constructor instance with an out-of-range kind such as 9 should still take the String branch. Invoking the Compose functions themselves needs a composition, so those paths are better covered by a UI test than a plain unit test.

@@ -21,6 +21,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableLambda3 implements Function3 {
+    /** Function2 target; invoked with an AnimatedVisibilityScope. */
+    public static final int KIND_CHIP = 0;
+    /** Material PullRefreshState target; invoked with a Boolean. */
+    public static final int KIND_PULL_REFRESH = 1;
+    /** Material3 PullToRefreshState target; invoked with a Boolean. */
+    public static final int KIND_PULL_TO_REFRESH = 2;
+    /** String target; invoked with a RowScope. Unrecognised kinds take the same branch. */
+    public static final int KIND_SCRIPT_ROW = 3;
+
     public final int kind;
     public final long value;
     public final Object target;
@@ -40,31 +49,32 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_CHIP: {
                 Function2 function = (Function2) target;
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) p1;
                 Composer composer = (Composer) p2;
                 int intValue = (Integer) p3;
                 return ChipKt.y(function, value, scope, composer, intValue);
             }
-            // Kinds 1 and 2 differ only in the state class, the material pull-refresh state versus
-            // the material3 one; p1 must be a non-null Boolean.
-            case 1: {
+            // KIND_PULL_REFRESH and KIND_PULL_TO_REFRESH differ only in the state class, the material
+            // pull-refresh state versus the material3 one; p1 must be a non-null Boolean.
+            case KIND_PULL_REFRESH: {
                 PullRefreshState state = (PullRefreshState) target;
                 boolean booleanValue = (Boolean) p1;
                 Composer composer = (Composer) p2;
                 int intValue = (Integer) p3;
                 return PullRefreshIndicatorKt.f(value, state, booleanValue, composer, intValue);
             }
-            case 2: {
+            case KIND_PULL_TO_REFRESH: {
                 PullToRefreshState state = (PullToRefreshState) target;
                 boolean booleanValue = (Boolean) p1;
                 Composer composer = (Composer) p2;
                 int intValue = (Integer) p3;
                 return PullToRefreshDefaults.e(value, state, booleanValue, composer, intValue);
             }
-            // Any kind other than 0, 1 or 2 expects a String target, so a wrong kind fails with
-            // ClassCastException.
+            // KIND_SCRIPT_ROW, and any other kind not handled above, expects a String target, so a
+            // wrong kind fails with ClassCastException.
+            case KIND_SCRIPT_ROW:
             default: {
                 String text = (String) target;
                 RowScope scope = (RowScope) p1;
@@ -80,4 +90,24 @@
         this.target = o;
         this.value = l;
     }
+
+    /** Binds a Function2 and a long; p1 on invoke must be an AnimatedVisibilityScope. */
+    public static ComposableLambda3 ofChip(Function2 function, long value) {
+        return new ComposableLambda3(function, value, KIND_CHIP);
+    }
+
+    /** Binds a material PullRefreshState and a long; p1 on invoke must be a non-null Boolean. */
+    public static ComposableLambda3 ofPullRefresh(PullRefreshState state, long value) {
+        return new ComposableLambda3(state, value, KIND_PULL_REFRESH);
+    }
+
+    /** Binds a material3 PullToRefreshState and a long; p1 on invoke must be a non-null Boolean. */
+    public static ComposableLambda3 ofPullToRefresh(PullToRefreshState state, long value) {
+        return new ComposableLambda3(state, value, KIND_PULL_TO_REFRESH);
+    }
+
+    /** Binds a String and a long; p1 on invoke must be a RowScope. */
+    public static ComposableLambda3 ofScriptRow(String text, long value) {
+        return new ComposableLambda3(text, value, KIND_SCRIPT_ROW);
+    }
 }
